The closed-form cosine matcher is unreliable. It only ever reports angles between -90 and +90 degrees. When the best alignment is farther round, it returns the worst rotation instead. It gives NaN for vectors that are not unit length, and it throws when the shorter array has an odd length. Nothing in the recognizer turns a point path into the vector it needs either, so unlike the other searches it cannot take the same paths. It should find the true best rotation over the whole circle, and it should tolerate unnormalized or uneven input. It should also work directly on point paths.

Today `optimalCosineDistance` sums two quantities over the interleaved pairs. The first, `a`, is the dot product of the two vectors. The second, `b`, is the sum of cross terms. Rotating the first vector by θ gives a dot product with the second of a·cosθ + b·sinθ. The method takes θ = atan(b / a) and reports acos of that expression as the distance. Three things go wrong with this, and a fourth is a gap around it.

The first problem is the quadrant. atan(b / a) only returns values in (-90°, 90°), and it cannot tell a positive `a` from a negative one. When `a` is negative, the angle it picks is 180° away from the maximum. At that angle a·cosθ + b·sinθ is negative, so acos lands above π/2 and the method reports the worst alignment as the best. Take v1 = (1, 0) and v2 = (-1, 0). Then a = -1 and b = 0. atan(0 / -1) is -0, the expression evaluates to -1, and the result is distance π at angle 0. The right answer is distance 0 at 180°, because a half turn lines them up exactly.

The second problem is scale. The comment already admits that acos needs an argument in [-1, 1], so the vectors must be unit length. Nothing enforces that. Take v1 = v2 = (3, 0). Then a = 9, acos(9) is NaN, and a NaN distance breaks every comparison that a caller makes against it. Even correctly normalized input can drift a hair past 1 through float rounding, and that also gives NaN.

The third problem is the loop bound. `count` is the minimum of the two lengths, and the loop steps by two while reading `i + 1`. If v1 has 3 elements and v2 has 4, count is 3. The second pass runs with i = 2 and reads v1[3], which throws ArrayIndexOutOfBoundsException. The comment above the loop describes exactly this.

The gap is that every other search here takes `PointF[]` paths. This one takes float arrays that must be centered and scaled, and the recognizer has no code that builds them. So anyone who wants the cheap closed-form match has to write that preparation themselves, probably inconsistently.

For the angle, I switch to Math.atan2(b, a). It keeps the quadrant, so the angle covers the full ±180°. With θ = atan2(b, a), a·cosθ + b·sinθ equals sqrt(a² + b²), which is never negative. The reported angle is now always the maximizer and never the minimizer. In the first example, atan2(0, -1) is π. The expression becomes 1, and the result is distance 0 with angle 180. When `a` is positive, atan2 and atan agree, so inputs that worked before give the same angle and distance as before.

For scale, I accumulate the squared magnitudes of both vectors in the same loop. Then I divide the expression by the square root of their product. That turns it into a true cosine, so callers no longer have to pre-normalize. I considered only clamping and keeping the unit-length requirement. But a clamp would silently turn the (3, 0) case into distance 0 for the wrong reason. Worse, vectors of different lengths that were each unit length over their full length are no longer unit length over the shared prefix that the loop compares. Normalizing over the compared pairs is the only way the cosine means something. I still clamp to [-1, 1] before acos, as cheap insurance against rounding. For (3, 0) against (3, 0), the norm is 9 and the cosine is 1, so the result is distance 0 at angle 0.

If either vector is all zeros, the norm is zero and the angle is undefined. Today that case produces atan(0/0), which is NaN. I return π/2 with angle 0 instead. Since the normalized expression is now always in [0, 1], π/2 is the largest distance the method can report. A degenerate path therefore ranks as the worst possible match rather than poisoning comparisons. The third element stays 0, as before, since the closed form does no iterations.

For the odd length, I mask `count` down to an even number. A trailing unpaired value is then ignored rather than read past. In the 3-against-4 example only the first pair is compared, and nothing throws. I prefer this to throwing an IllegalArgumentException. Every other method here tolerates paths of different lengths, and a dangling coordinate carries no usable information anyway.

For the gap, I add a `vectorize` helper that takes a `PointF[]`. It subtracts the centroid, writes x and y interleaved, and divides by the overall magnitude when that magnitude is non-zero. Centering matters because the closed form rotates about the origin. Without centering, an offset path would be judged by where it sits rather than by its shape. Rotation about the centroid is probably what `Geometry.rotatePoints` does for the other searches, but that still has to be checked. An empty path yields an empty vector. The centroid division is 0/0 in that case, but the loop that would use it never runs, so the NaN goes nowhere. I also add an overload of `optimalCosineDistance` that takes two point paths, vectorizes them and delegates. That gives the closed-form match the same input as `fullSearch` and the others. Callers who already pass float arrays keep calling the original signature unchanged.

The returned angle keeps its meaning. Rotating v1 counterclockwise by θ gives exactly a·cosθ + b·sinθ as its dot product with v2, so the angle says how far to turn the first input toward the second. This is the same sense as the angle the iterative searches report, provided `rotatePoints` turns counterclockwise for positive radians. That convention is probably the case and worth confirming.

Tests should pin down several cases. Opposite unit vectors should give distance 0 at 180°. A 90° case, (1, 0) against (0, 1), should give a = 0, b = 1, angle 90 and distance 0. Scaled copies should give distance 0 and not NaN. An odd-length array should not throw. A zero vector should give π/2. `vectorize` should produce zero mean and unit length, and a path offset by a constant should yield the same vector as the unshifted path. A path compared with itself rotated by, say, 120° should come back near 120°, which is outside anything the old atan could report.

@@ -56,23 +56,73 @@
     }
 
     // Closed-form best rotation between two interleaved x/y vectors
-    //  by cosine distance
+    //  by cosine distance. The vectors need not have unit length; they
+    //  are scaled over the pairs that are compared.
     protected float[] optimalCosineDistance(float[] v1, float[] v2)
     {
         float a = 0.0f, b = 0.0f;
+        float n1 = 0.0f, n2 = 0.0f;
 
-        int count = Math.min(v1.length, v2.length);
-        // Both arrays hold x,y pairs. If the shorter length is odd, v[i + 1] goes past its end.
+        // Both arrays hold x,y pairs. A trailing unpaired value in the shorter array is ignored.
+        int count = Math.min(v1.length, v2.length) & ~1;
         for (int i = 0; i < count; i += 2)
         {
             a += v1[i] * v2[i] + v1[i + 1] * v2[i + 1];
             b += v1[i] * v2[i + 1] - v1[i + 1] * v2[i];
+            n1 += v1[i] * v1[i] + v1[i + 1] * v1[i + 1];
+            n2 += v2[i] * v2[i] + v2[i + 1] * v2[i + 1];
         }
-        // atan keeps the angle within ±90 degrees.
-        float angle = (float)Math.atan(b / a);
-        // acos is only defined for arguments within [-1, 1], so the vectors need unit length.
-        float distance = (float)Math.acos(a * Math.cos(angle) + b * Math.sin(angle));
+        float norm = (float)Math.sqrt(n1 * n2);
+        if (norm == 0.0f)
+        {
+            // A zero vector has no direction, so it gets the largest possible distance.
+            return new float[] {(float)(Math.PI / 2.0), 0.0f, 0.0f};
+        }
+        // atan2 keeps the quadrant, so the angle covers the whole ±180 degrees.
+        float angle = (float)Math.atan2(b, a);
+        // Rounding can push the cosine just past 1, where acos is undefined.
+        float cosine = (float)((a * Math.cos(angle) + b * Math.sin(angle)) / norm);
+        float distance = (float)Math.acos(Math.max(-1.0f, Math.min(1.0f, cosine)));
         return new float[] {distance, Geometry.radians2Degrees(angle), 0.0f};
+    }
+
+    // Same closed-form match, taken straight from two point paths
+    protected float[] optimalCosineDistance(PointF[] points1, PointF[] points2)
+    {
+        return optimalCosineDistance(vectorize(points1), vectorize(points2));
+    }
+
+    // Builds the interleaved x/y vector that optimalCosineDistance expects:
+    //  the path is moved so its centroid sits at the origin and then
+    //  scaled to unit length
+    protected float[] vectorize(PointF[] points)
+    {
+        float cx = 0.0f, cy = 0.0f;
+        for (PointF p : points)
+        {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= points.length;
+        cy /= points.length;
+        float[] vector = new float[points.length * 2];
+        float sum = 0.0f;
+        for (int i = 0; i < points.length; i++)
+        {
+            float x = points[i].x - cx, y = points[i].y - cy;
+            vector[2 * i] = x;
+            vector[2 * i + 1] = y;
+            sum += x * x + y * y;
+        }
+        float magnitude = (float)Math.sqrt(sum);
+        if (magnitude > 0.0f)
+        {
+            for (int i = 0; i < vector.length; i++)
+            {
+                vector[i] /= magnitude;
+            }
+        }
+        return vector;
     }
 
     // Steps the rotation angle while the path distance keeps decreasing
